When a wallet PIN check fails, WalletPinException gives the caller only a description and possibly a cause. An app that wants to tell the user how many tries are left, or that none remain, has to read that out of the text or ask again elsewhere. Let the exception carry the number of PIN attempts left, with or without a cause, and let callers read it and ask whether the attempts are used up. A count that was never given, or is negative, must read as unknown, never as zero. Existing constructors, messages and logging must behave as they do today.

WalletPinException is a thin type today. One constructor passes desc to super, the other passes msg and tr, and each then hands the description to EventLogger.logError. The only state of its own that I can point to is static: serialVersionUID and the four char keys that decrypt uses. Whoever catches it learns what went wrong as a sentence, and perhaps which Throwable lay underneath, but nothing a program can act on.

For a PIN failure the most useful fact is how many attempts are left, because it decides whether the app shows the PIN pad again or sends the user to a reset. WalletPinManager has a getRetryCount method, but that method itself declares WalletPinException, so a handler that calls it needs a second handler around the first. The count could also have moved between the failure and the question. Carrying the number in the exception fixes it at the moment of failure. Whether getRetryCount counts attempts left or attempts used still has to be checked before anyone feeds its result in, so I call the new value remaining attempts rather than borrow the name.

I could put the number into the description, but then every caller parses text, and translated or reworded messages break them. A subclass for the blocked case would cover zero and nothing else. A setter would leave the value open to change after the throw. A constructor argument with a final field is the plainest fit, and it follows the two shapes already there: one with only a description, one with a cause.

Logging happens in the constructor body, so the way the constructors call each other matters. If a new constructor called the old one through this(...), the final field would already be assigned and could not take the count. So I turn it round: the old signatures delegate to the wider ones with ATTEMPTS_UNKNOWN, and the existing bodies, with their logError calls untouched, serve the wider ones. Each creation still passes through exactly one logError call, with the same tag expression and the same text as before.

Unknown must not look like zero, because zero tells the user that the wallet PIN is exhausted. The class has a fixed serialVersionUID, which I leave alone, so an instance serialized before this field existed can still be read, and the missing field then takes its default. With a primitive int that default would be 0, the worst possible answer. I therefore keep the value as an Integer, where the default is null, and null means not known. A negative argument is stored as null too. Throwing IllegalArgumentException there would replace the real PIN error with a complaint about its bookkeeping.

Take new WalletPinException("Wrong PIN"). Today getMessage() returns "Wrong PIN" and there is nothing else to ask. Afterwards the message is the same, getRemainingAttempts() returns -1 and isOutOfAttempts() returns false. With "Wrong PIN" and 2, which does not compile at present, the message is still only "Wrong PIN", the count reads 2 and isOutOfAttempts() is false. With "Wrong PIN", a cause and 0, getCause() gives the cause, the count reads 0 and isOutOfAttempts() is true.

Existing calls keep their meaning at compile time. A String alone still matches only the one-argument constructor, and a Throwable or a literal null in second position cannot bind to an int parameter, so there is no new ambiguity. WalletPinManager throws this type and should need no change to keep compiling. It can start passing a count wherever it knows one, but that is separate work.

A test should pin down the three states through both new constructors: a positive count, zero, and a negative value that reads back as ATTEMPTS_UNKNOWN. It should also check that both old constructors report unknown and not out of attempts, and that the message and cause come through unaltered. Since construction goes through EventLogger and Android classes, such a test probably has to run on a device or with those classes stubbed.

@@ -14,12 +14,31 @@
     private static final long serialVersionUID = -9087769067438085424L;
 
     /**
+     * Value of getRemainingAttempts() when the number of PIN attempts left is not known
+     */
+    public static final int ATTEMPTS_UNKNOWN = -1;
+
+    // null when not known, so that an absent value is never taken for zero attempts
+    private final Integer remainingAttempts;
+
+    /**
      * Creates a WalletPinException class their error description
      * @param desc Error description of WalletPinException class
      */
 	public WalletPinException(String desc)
 	{
+		this(desc, ATTEMPTS_UNKNOWN);
+	}
+
+	/**
+     * Creates a WalletPinException with the number of PIN attempts left
+     * @param desc Error description of WalletPinException class
+     * @param remainingAttempts PIN attempts left, a negative value means not known
+     */
+	public WalletPinException(String desc, int remainingAttempts)
+	{
 		super(desc); 
+        this.remainingAttempts = remainingAttempts < 0 ? null : Integer.valueOf(remainingAttempts);
         float complexToFloat = TypedValue.complexToFloat(0);
         EventLogger.logError(decrypt("", 4 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).intern(), desc); 
 	}
@@ -31,10 +50,40 @@
      */
 	public WalletPinException(String msg, Throwable tr)
 	{
+		this(msg, tr, ATTEMPTS_UNKNOWN);
+	}
+
+	/**
+     * Creates a WalletPinException with a cause and the number of PIN attempts left
+     * @param msg Error description of WalletPinException class
+     * @param tr Throwable object
+     * @param remainingAttempts PIN attempts left, a negative value means not known
+     */
+	public WalletPinException(String msg, Throwable tr, int remainingAttempts)
+	{
 		super(msg, tr);
+        this.remainingAttempts = remainingAttempts < 0 ? null : Integer.valueOf(remainingAttempts);
         EventLogger.logError(decrypt("", 4 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern(), msg); 
 	}
 	
+	/**
+     * Returns the number of PIN attempts left when the error occurred
+     * @return PIN attempts left, or ATTEMPTS_UNKNOWN
+     */
+	public int getRemainingAttempts()
+	{
+		return remainingAttempts == null ? ATTEMPTS_UNKNOWN : remainingAttempts.intValue();
+	}
+
+	/**
+     * Tells whether the PIN attempts are known to be used up
+     * @return true only if the number of attempts left is known and is zero
+     */
+	public boolean isOutOfAttempts()
+	{
+		return getRemainingAttempts() == 0;
+	}
+
 	private static char keyOne = (char)0x6731;
     private static char keyThree = (char)0x84b;
     private static char keyFour = (char)0x9c6;
